The health API turns weight, push-history and search arguments into request text without looking at them. A bmi computed from a height of 0 goes out as Infinity, a push-history request can ask for a negative number of entries, and a search can go out with blank text. Each of these costs a round trip and may leave bad data on the server. Callers need a way to make these three requests that refuses such values with an IllegalArgumentException naming the argument, before any Call exists. The existing methods must keep working exactly as they do.

HealthApi only declares endpoints, so nothing in it can look at an argument. Each parameter of saveWeightInfo, getPushHistory and searchHealthActivities carries a @Field or @Query annotation, and Retrofit writes whatever value it receives into the form or the query string. Kotlin's types rule out little here: a Float may be NaN or infinite, an Int may be negative, and a String may hold only spaces. All of these are legal arguments today, and all of them produce a well-formed request with a meaningless value in it.

The weight call is the case that matters most, because it saves something. A bmi is normally weight divided by the square of height, and floating-point division by zero does not throw. With a height of 0f and a weight of 60f, the caller's division gives Infinity, and the present method builds a form containing height=0.0, weight=60.0 and bmi=Infinity. If both numbers are 0f, the bmi becomes NaN. What the server does with such text still has to be checked, but neither storing it nor rejecting it with a generic error helps the user who left a field empty.

The check has to run before Retrofit takes over, and that decides where it can live. HealthService.java obtains HealthApi through client.getCallClass, which probably hands back a Retrofit proxy, so every call on the interface is answered from the annotations alone. A method with a body inside the interface is therefore risky: depending on how Kotlin compiles it, a Java call to it could land in the proxy as a method with no HTTP annotation. Top-level extension functions avoid this, since they are plain static methods that check their arguments and then call the annotated method.

I give them their own names, checkedSaveWeightInfo, checkedGetPushHistory and checkedSearchHealthActivities. An extension with the same name and parameters as a member would never be chosen by Kotlin, because the member wins. Each one returns the same Call type as the method it wraps, so it can be passed on in the same way. I prefer this to a separate validation function that returns nothing, because a caller could forget to run that before building the Call. From Java they are reached as static methods of HealthApiKt with the HealthApi instance as the first argument.

For the weight call, height, weight and bmi must each be greater than zero and finite. The comparison with 0f is false for NaN, zero and negative numbers, and isFinite removes positive infinity, so one small helper covers every bad value. With the example of 0f and 60f, checkedSaveWeightInfo stops at the first check with the message "height must be a positive finite number: 0.0", and no Call is built. I leave gender and target alone, because their codes are not explained by the declaration and a guessed range could refuse a valid one.

For push history, the existing comment uses startDetailId 0 with showNum 20 as its example, so zero has to stay valid for startDetailId. I refuse only negative values there, while showNum has to be at least 1. A call with 0 and -1 currently requests startDetailId=0&showNum=-1, whereas checkedGetPushHistory throws "showNum must be positive: -1". A call with 0 and 20 passes both checks and yields the same request as before. I set no upper limit on showNum, since nothing in the declaration suggests one.

For search, content must contain at least one character that is not whitespace. I do not trim it, because the checked function should either refuse a value or send exactly what it was given. The page parameter of getHealthLabels stays out of this work: its declaration does not say whether the first page is 0 or 1, and that deserves an answer before anyone writes a rule for it.

The annotated methods keep their signatures and annotations, so the calls in HealthService.java compile and behave as they do now. This also means they gain no protection until they move to the checked functions. Whoever moves them has to decide where the IllegalArgumentException is caught, because an invalid form would otherwise surface as an uncaught exception. A null birthday from Java also changes meaning there: Kotlin checks non-null parameters on entry to a public function, so the checked function throws instead of passing the null to Retrofit. The comments on the three methods should say that their values are unchecked and point to the alternative.

Tests can use a fake HealthApi that records its arguments. They should pin that height, weight and bmi are each refused for 0f, a negative number, NaN and positive infinity, and that the fake is never called in those cases. They should also pin the boundaries: startDetailId 0 passes and -1 fails, showNum 1 passes and 0 fails, and content of a few spaces fails while text with surrounding spaces arrives unchanged. One valid weight call should confirm that all six arguments reach saveWeightInfo in the right order, because height, weight and bmi share the Float type and a swap would compile.

@@ -2,7 +2,8 @@
  * Retrofit interface for health endpoints covering weight info, questionnaire reports, push
  * history, health tags and health activities. Each method returns an unexecuted Call. The two
  * report calls post a body object along with appKey, timestamp and sign headers. The other calls
- * use form fields or query parameters.
+ * use form fields or query parameters. The interface sends arguments unchecked; the checked
+ * functions below it refuse unusable values before a Call is built.
  */
 package incloud.enn.cn.laikang.service.request.api
 
@@ -25,6 +26,10 @@
 
 interface HealthApi {
 
+    /**
+     * The values are not checked, so a bmi computed from a height of 0 goes out as Infinity.
+     * Use [checkedSaveWeightInfo] to have such values refused.
+     */
     @FormUrlEncoded
     @POST("weightInfo/save")
     fun saveWeightInfo(
@@ -58,7 +63,8 @@
 
     /**
      * Sends both values as query parameters, so startDetailId 0 and showNum 20 request
-     * getPushInfoDetailList?startDetailId=0&showNum=20.
+     * getPushInfoDetailList?startDetailId=0&showNum=20. Negative values are sent as well; use
+     * [checkedGetPushHistory] to have them refused.
      */
     @GET("enpsPushAdmin/getPushInfoDetailList")
     fun getPushHistory(
@@ -71,6 +77,9 @@
         @Query("page") page: Int
     ): Call<HealthLabelResponse>
 
+    /**
+     * Blank content is sent as it is. Use [checkedSearchHealthActivities] to have it refused.
+     */
     @GET("healthActivity/search")
     fun searchHealthActivities(
        @Query("content") content: String
@@ -85,3 +94,44 @@
             @Query("time") time: Long
     ): Call<HealthActionResponse>
 }
+
+/**
+ * Builds the same Call as [HealthApi.saveWeightInfo], but throws IllegalArgumentException when
+ * height, weight or bmi is zero, negative, infinite or NaN.
+ */
+fun HealthApi.checkedSaveWeightInfo(
+    gender: Int,
+    birthday: String,
+    height: Float,
+    weight: Float,
+    target: Int,
+    bmi: Float
+): Call<EnnResponseData> {
+    requirePositive("height", height)
+    requirePositive("weight", weight)
+    requirePositive("bmi", bmi)
+    return saveWeightInfo(gender, birthday, height, weight, target, bmi)
+}
+
+/**
+ * Builds the same Call as [HealthApi.getPushHistory], but throws IllegalArgumentException when
+ * startDetailId is negative or showNum is less than 1.
+ */
+fun HealthApi.checkedGetPushHistory(startDetailId: Int, showNum: Int): Call<PushHistoryResponse> {
+    require(startDetailId >= 0) { "startDetailId must not be negative: $startDetailId" }
+    require(showNum > 0) { "showNum must be positive: $showNum" }
+    return getPushHistory(startDetailId, showNum)
+}
+
+/**
+ * Builds the same Call as [HealthApi.searchHealthActivities], but throws
+ * IllegalArgumentException when content is blank. Other content is sent untrimmed.
+ */
+fun HealthApi.checkedSearchHealthActivities(content: String): Call<HealthActionResponse> {
+    require(content.isNotBlank()) { "content must not be blank" }
+    return searchHealthActivities(content)
+}
+
+private fun requirePositive(name: String, value: Float) {
+    require(value > 0f && value.isFinite()) { "$name must be a positive finite number: $value" }
+}
